When the sub-account screen fails to load its data (the existing account when editing, or the privilege list when adding), it only flashes a toast and leaves a screen with no privileges. The only way to try again is to leave and come back. Tapping "保存" in that state silently does nothing, and when editing it can even touch an account that never arrived. The screen should tell the user that loading failed and offer to retry or go back. Tapping save before the data is there should explain why and fetch it again instead of doing nothing.

The screen fetches its data once, from onPageReady. In create mode it builds a fresh SubAccountRequest and calls loadPrivileges. In edit mode it calls loadDetail, which fetches the existing account. Both callbacks hide the loading indicator. On success they hand the privileges to showPrivileges. On failure they call ToastUtils.showToast(e.message) and stop. Nothing records that the load failed, and nothing ever calls the loader again. After a failure the user sees a header and an empty list, with a toast that is soon gone.

The save button makes this worse. onRightPreClick goes straight to canSave, which needs headerView.validateInput() and a non-empty detail.privileges. In create mode after a failed privilege fetch, detail.privileges is still null, so canSave returns false with no message at all. The button looks broken. In edit mode after a failed fetch, detail itself is still null, because it is only assigned inside loadDetail's success branch. If the header validation passes, canSave then reads detail.privileges on a null reference. Whether validation can pass with an unfilled header depends on the header view and probably fails in practice. Still, the save path has no idea whether the data it is about to send ever arrived.

So the need is a way to recover from a failed load without leaving the screen. I want three things. A failed load should show a dialog that keeps the server's message and offers "重试" to fetch again or "返回" to close the screen. A save tap before the data is in should say so and start a new fetch. A save tap while a fetch is in flight should not start a second one.

For retry I add a small reload method that repeats onPageReady's branching without its setup. In create mode it calls loadPrivileges again. The SubAccountRequest already exists and the header is already bound to it, so the callback's detail.privileges = value still lands in the same object. In edit mode it calls loadDetail again, which still sends subAccount.accountId with a null pos. I deliberately do not call onPageReady again. It would replace detail with a brand-new SubAccountRequest in create mode and throw away whatever the user has typed into the header.

I use a plain AlertDialog from the platform. It needs android.app.AlertDialog and android.content.DialogInterface imported. The dialog is not cancelable, so a stray back tap cannot leave the user on a dead screen with the dialog gone. Its title is "加载失败" and its message is e.message, so the server's text that the toast used to show is kept. The negative button calls finish(). That takes the user back to the caller, which probably reloads its own list on resume anyway.

Another route would be to keep the toast and retry automatically a few times. That hides the failure, can loop on a server that keeps refusing, and still gives the user nothing to act on. Moving the failure message into the empty list area would need a footer or empty view. The ListView already has a header added before its adapter, and showPrivileges attaches the adapter lazily. Mixing in an empty view there adds layout work for little gain. A dialog stays inside this class and needs no layout changes.

The dialog is kept in a field, loadErrorDialog. A second failure then dismisses the first dialog before showing the new one instead of stacking them. A new onDestroy override dismisses a dialog that is still showing, so the window does not leak when the activity goes away. Before showing, showLoadError checks isFinishing(). A late callback after the user has already left should not try to attach a dialog to a dying window.

To know whether a fetch is in flight, I add a loading flag. It goes true right next to each showLoading(null) in loadDetail and loadPrivileges, and false right after each hideLoading() in their callbacks. The save callback keeps its own showLoading and hideLoading untouched, because the flag is only about fetching the page data. onRightPreClick then runs two checks before canSave. If loading is true, it shows "正在加载，请稍候" and returns. If detail is null or detail.privileges is null, it shows "数据未加载完成，正在重新加载", calls reload, and returns. Only after both does the existing canSave and save sequence run, unchanged. An empty but non-null privilege list still reaches canSave and still returns false quietly, as today. That case is a server answer, not a failed load, so I leave it alone.

I keep loadDetail's rule that success means a non-null value rather than a null error. Only the failure branch changes, from a toast to showLoadError(e.message). In loadPrivileges the e == null test stays and only its else branch changes the same way. The comments there stay accurate. canSave's comment about needing valid header input and a non-empty list is also still true. The only toasts that go away are the two load-failure toasts. The save failure toast and the success toasts "添加成功" and "修改成功" stay as they are.

Here are two concrete cases. First, editing an account where getSubAccountInfo fails with the message "网络错误". Today a toast reads "网络错误", detail stays null and the list stays empty. Tapping "保存" then either does nothing or reaches detail.privileges on a null detail. With the change, a dialog titled "加载失败" shows "网络错误". "重试" calls loadDetail again with the same accountId, and on success detail is set, the header is filled and the privileges appear. Tapping "保存" without retrying now shows "数据未加载完成，正在重新加载" and starts that same fetch. Second, adding an account where listPrivileges is still in flight and the user taps "保存". Today canSave sees null privileges and nothing happens. Now the "正在加载，请稍候" toast appears and no second request starts.

The activity is started both with and without the "sub_account" extra, and neither of those starts changes. Everything new is private to the screen. A test should pin down that a failed privilege fetch shows the dialog rather than a toast, and that "重试" issues exactly one new listPrivileges call into the same detail object. It should check that a save tap with null privileges triggers a reload and never reaches createSubAccount or updateSubAccount, and that a save tap while loading is true issues no request. It should also check that a successful save still finishes the screen as before.

@@ -9,6 +9,8 @@
  */
 package com.renrimex.shangyitong.module.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -45,10 +47,28 @@
     private SubAccountRequest detail;
     private SubAccountHeaderView headerView;
     private PrivilegeAdapter permissionAdapter;
+    /**
+     * True while the detail or the privilege list is being fetched, so a save tap does not start
+     * a second fetch.
+     */
+    private boolean loading;
+    /**
+     * The dialog offering to retry a failed load. It is kept so that a second failure replaces it
+     * instead of stacking, and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void readIntentExtras() {
@@ -89,6 +109,7 @@
             @Override
             public void onResult(SubAccountRequest value, ApiError e) {
                 hideLoading();
+                loading = false;
                 // Success is judged here by a non-null value, not by a null error as the other
                 // callbacks do.
                 if (value != null) {
@@ -96,12 +117,13 @@
                     headerView.setSubAccount(detail);
                     showPrivileges(detail.privileges);
                 } else {
-                    ToastUtils.showToast(e.message);
+                    showLoadError(e.message);
                 }
             }
         };
 
         showLoading(null);
+        loading = true;
         // Passing null for pos means only accountId is sent, with no "token" parameter.
         AccountApi.getSubAccountInfo(subAccount.accountId, null, callback);
     }
@@ -111,19 +133,60 @@
             @Override
             public void onResult(List<Privilege> value, ApiError e) {
                 hideLoading();
+                loading = false;
                 if (e == null) {
                     // Storing the list in detail lets canSave and the privilege toggle loop see
                     // it, and it goes out with the request body on save.
                     detail.privileges = value;
                     showPrivileges(value);
                 } else {
-                    ToastUtils.showToast(e.message);
+                    showLoadError(e.message);
                 }
             }
         };
 
         showLoading(null);
+        loading = true;
         AccountApi.listPrivileges(callback);
+    }
+
+    /**
+     * Fetches the page data again after a failure. Unlike onPageReady it keeps the existing
+     * detail in create mode, so input already typed into the header is not lost.
+     */
+    private void reload() {
+        if (isNew) {
+            loadPrivileges();
+        } else {
+            loadDetail();
+        }
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     private void showPrivileges(List<Privilege> data) {
@@ -139,6 +202,16 @@
 
     @Override
     protected void onRightPreClick() {
+        if (loading) {
+            ToastUtils.showToast("正在加载，请稍候");
+            return;
+        }
+        if (detail == null || detail.privileges == null) {
+            // The detail or the privilege list never arrived, so fetch it again instead of saving.
+            ToastUtils.showToast("数据未加载完成，正在重新加载");
+            reload();
+            return;
+        }
         if (!canSave()) {
             return;
         }
